The shared helper that builds a lesson profile always checks the first two teachings of the choice list and always names the profile "Primo anno". No test covers a profile holding just one teaching, or all three, even though the choice screen offers three. Those are the cases where a row could be dropped or duplicated, or where the push registration or the all-teachings list could count wrongly. The helper should let a test choose the rows and the profile name, keeping today's default. New cases should cover a single-teaching profile and a profile with every offered teaching.

Today the profile helper hard-codes two decisions. It confirms the name dialog with "Primo anno", and once the teaching list reports three entries it calls setItemChecked on rows 0 and 1 only. Its checks then assume that outcome. The saved teaching at position 0 must have code "ING001", and its nome_file must be the URL ending in "insegnamento=ING001". Since every agenda, export and deletion test starts from this helper, the whole suite exercises one profile shape: two teachings, and the first one is Analisi I.

That leaves a gap in what the tests can catch. The choice screen turns a set of checked rows into a saved profile, but nothing tests it with a set other than {0, 1}. Picking a single row that is not the first one is the case where an off-by-one in reading the checked positions would show up. The saved teaching would become ING001 instead of ING002, or an unchecked row would slip in. Picking all three is the other edge, where the last row could be lost. The helper also never asserts how many teachings the saved profile holds. It only reads position 0, so an extra or missing teaching passes unnoticed even in the current case.

I want the helper to take the profile name, the expected code of the first chosen teaching, and the rows to check as varargs. The existing no-argument form stays and delegates with "Primo anno", "ING001", 0 and 1. Every current test then behaves exactly as now. That matters because several tests rely on that shape. The agenda test looks for "Primo anno" on a card's extra line, and the deletion test probably waits for two push registrations.

I considered passing only the rows and deriving the code from the row index. That would bake in a guess about how the third teaching is coded, and nothing in the helper tells me that. Passing the expected code explicitly keeps the assertion honest. It also lets the caller state what it believes row 1 is, namely ING002, which the default already documents as the second teaching. Another option was a separate helper for each new shape. That would duplicate the whole settings-to-agenda walk, and the walk is the longest part of the helper.

Inside the helper, checking becomes a loop over the given rows. The assertions change in two ways. First, the helper now checks that the saved profile holds exactly as many teachings as rows were checked, by comparing righe.length with the size of getInsegnamentiDaMostrare. This tightens the default case too: today a third teaching sneaking into "Primo anno" would not fail the helper. Second, the code and URL checks use primoCodice instead of the literal. The year "1" and faculty "ING" checks stay literal. All three teachings come from the same Ingegneria course and the same period 101, so those values should hold for whichever teaching comes first.

Take an example. With the default, rows 0 and 1 are checked. The helper expects two saved teachings, the first coded ING001, with nome_file "...api_orario_insegnamento.php?pd=101&insegnamento=ING001", which is the same as today's literal. With name "Solo fisica", code "ING002" and the single row 1, only row 1 is checked. The helper now expects one saved teaching, coded ING002, with the URL ending "pd=101&insegnamento=ING002". Under the present helper that profile cannot be built at all.

The helper's final wait still requires the first displayed teaching to have at least one lesson and the refresh spinner to have stopped. For the single-teaching profile, the first teaching is Fisica I. The all-teachings test shows it has twelve lessons, so the wait still ends. For the three-teaching profile the first is Analisi I, as today. The helper needs at least one row, because it reads position 0 of the saved teachings. Both new cases and the default satisfy that. Rows should be given in increasing order so that primoCodice really names the teaching saved first. I say this in the helper's comment instead of enforcing it.

The first new case builds "Solo fisica" from row 1 and clears the push registrations beforehand, as the deletion test does. It moves the pager to item 0 and checks three things. Tuesday's page lists just Fisica I. The card's extra line carries the new profile name, which shows the name parameter really reaches the agenda. Monday's page does not contain Analisi I. I avoid asserting that Monday is entirely empty, since an empty day may be drawn with a placeholder row. The absence of Analisi I is the point that matters. Then the test waits for the push server to hold one teaching for this device. Last, it opens the all-teachings screen and expects one entry, with the "fis" filter still leaving that one entry.

The second case checks rows 0, 1 and 2 under the name "Tutti". It reads Store back and expects three saved teachings. On the Monday page it uses a containment check for Analisi I, because the third teaching may also have Monday lessons and I do not want to pin down its timetable. It waits for three push registrations and expects the all-teachings list to hold three rows. The all-teachings list most likely mirrors the profile's teachings one for one, as it does with two in the existing test. That still has to hold for the third teaching too, which I expect but state as the test's assumption.

I place both new tests right after the deletion test, before the exam profile test. They belong with the lesson-profile tests and reuse the same helpers: pagina, titoli, card and registrati. No new imports are needed. ListView, ViewPager, RecyclerView, FragmentAgendaOggi, ActivityListaInsegnamenti, PushService and Callable are all imported already.

The file's header comment says most tests start from the helper and that it walks the settings screen through course and teaching choice. I extend that sentence to say the walk checks the chosen rows under the given profile name, so the description stays true now that the rows and name vary. The helper's own doc comment moves to the parameterised form. The no-argument form gets a one-line comment naming its defaults. The comment above the checking loop says that only the given rows are checked, and that the default picks the first two, ING001 and ING002.

Nothing is loosened. Every existing assertion in the helper still runs, with the same literal values in the default case, and one new size check is added. No other test's body changes. The push-registration waits in the new tests use the same callable style as the deletion test, so they fail by timeout in the same way if the counts never arrive.

What these tests pin down is the mapping from checked rows to the saved profile. The count and first code are checked in the helper. Each test then follows the consequences through to the agenda, the push server and the all-teachings list. A regression in how the choice screen collects checked positions now fails in the helper itself, with a clear mismatch of code or count, not by chance in some later test.

@@ -4,8 +4,9 @@
  * lesson detail, the list of all teachings, profile deletion and push registration, change reports
  * through a dialog and the background job, calendar export, and reloading without a server. Most
  * tests start from creaProfiloLezioni. It walks the settings screen through course and teaching
- * choice, checks what Store saved, and reopens ActivityHome with the returned Intent until the
- * agenda has downloaded lessons. Results are checked in both Common.state and Store. A test that
+ * choice, checking the chosen rows of the teaching list under the given profile name, checks what
+ * Store saved, and reopens ActivityHome with the returned Intent until the agenda has downloaded
+ * lessons. Results are checked in both Common.state and Store. A test that
  * edits a served data file or stops StandInServer restores it in a finally block.
  */
 package com.beltatro.university.timetable;
@@ -94,8 +95,17 @@
  */
 public class TimetableTest extends AppTest {
 
-    /** The first screen: the university and its periods, then a lesson profile with ING001 and ING002. */
+    /** The first screen, then a lesson profile called "Primo anno" with ING001 and ING002. */
     private ActivityHome creaProfiloLezioni() throws Exception {
+        return creaProfiloLezioni("Primo anno", "ING001", 0, 1);
+    }
+
+    /**
+     * The first screen: the university and its periods, then a lesson profile called nome holding
+     * the teachings at the given rows of the choice list. The rows go in increasing order, and
+     * primoCodice is the code of the teaching at the first of them, which the profile saves first.
+     */
+    private ActivityHome creaProfiloLezioni(String nome, String primoCodice, int... righe) throws Exception {
         // The guest's first screen is the settings fragment, showing the university and its
         // teaching periods.
         ActivityHome home = startAsGuest();
@@ -107,18 +117,17 @@
         // Each click only records an Intent, so start builds the next screen from it.
         final ActivitySceltaCorsoEasyLesson sce = start(home, ActivitySceltaCorsoEasyLesson.class);
         scegli(sce, "Ingegneria", "Primo semestre");
-        nomeProfilo(sce, "Primo anno");
+        nomeProfilo(sce, nome);
         final ActivitySceltaInsegnamentoEasyLesson siel = start(sce, ActivitySceltaInsegnamentoEasyLesson.class);
-        // Three teachings are offered, and only the first two are checked. Those two become the
-        // profile's ING001 and ING002.
+        // Three teachings are offered, and only the given rows are checked. The default profile
+        // checks the first two, which become its ING001 and ING002.
         final ListView list = siel.findViewById(R.id.list_insegnamenti);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getCount() == 3;
             }
         });
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
+        for (int riga : righe) list.setItemChecked(riga, true);
         // Avanti sends the app back to ActivityHome with an OpenAgenda flag and finishes the
         // choice screen.
         shadowOf(siel).clickMenuItem(R.id.action_avanti);
@@ -128,13 +137,15 @@
         // The profile is already saved on disk by this point, before the agenda opens.
         ArrayList<OrarioNew> orari = Store.loadOrariNew(context);
         assertEquals(1, orari.size());
+        // Every checked row, and only those, becomes a teaching of the profile.
+        assertEquals(righe.length, orari.get(0).getInsegnamentiDaMostrare().size());
         Insegnamento ins = orari.get(0).getInsegnamentiDaMostrare().get(0);
-        assertEquals("ING001", ins.getCodice());
+        assertEquals(primoCodice, ins.getCodice());
         assertEquals("1", ins.anno);
         assertEquals("ING", ins.facolta);
         // The saved teaching carries its year, faculty and the URL its lessons come from. The
         // period and teaching code appear in that URL as query parameters.
-        assertEquals("http://127.0.0.1:8089/agenda/api_orario_insegnamento.php?pd=101&insegnamento=ING001", ins.nome_file);
+        assertEquals("http://127.0.0.1:8089/agenda/api_orario_insegnamento.php?pd=101&insegnamento=" + primoCodice, ins.nome_file);
         // Back in the app: ActivityHome opens the agenda of the new profile, which downloads its lessons.
         ActivityHome agenda = Robolectric.buildActivity(ActivityHome.class, back).setup().get();
         // waitForLoad comes from AppTest and returns once the home activity has finished its own
@@ -279,6 +290,62 @@
                 return registrati() == 0;
             }
         });
+    }
+
+    /**
+     * A profile holding only the second offered teaching shows Fisica I on Tuesday under its own
+     * name, lists that one teaching among all teachings and registers one teaching for push.
+     */
+    @Test
+    public void profiloConUnSoloInsegnamento() throws Exception {
+        // The registrations are cleared first, so the count below reflects only this test.
+        PushService.registrations.clear();
+        ActivityHome home = creaProfiloLezioni("Solo fisica", "ING002", 1);
+        FragmentAgendaOggi agenda = (FragmentAgendaOggi) currentFragment(home);
+        ((ViewPager) agenda.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        // Tuesday: Fisica I, and the card names the new profile.
+        assertEquals(Arrays.asList("Fisica I"), titoli(pagina(agenda, 1)));
+        RecyclerView rv = pagina(agenda, 1).getView().findViewById(R.id.my_recycler_view);
+        assertTrue(text(card(rv, 0), R.id.text_extra).contains("Solo fisica"));
+        // Analisi I was not checked, so Monday does not show it.
+        assertTrue(!titoli(pagina(agenda, 0)).contains("Analisi I"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return registrati() == 1;
+            }
+        });
+        shadowOf(home).clickMenuItem(R.id.action_all);
+        ActivityListaInsegnamenti lista = start(home, ActivityListaInsegnamenti.class);
+        ListView list = lista.findViewById(R.id.list_insegnamenti);
+        assertEquals(1, list.getAdapter().getCount());
+        // The filter that finds Fisica I in the two-teaching profile still finds it here.
+        lista.filterList("fis");
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Checking all three offered teachings saves a profile with three, registers all three for
+     * push and lists them among all teachings, while Monday still shows Analisi I.
+     */
+    @Test
+    public void profiloConTuttiGliInsegnamenti() throws Exception {
+        PushService.registrations.clear();
+        ActivityHome home = creaProfiloLezioni("Tutti", "ING001", 0, 1, 2);
+        assertEquals(3, Store.loadOrariNew(context).get(0).getInsegnamentiDaMostrare().size());
+        FragmentAgendaOggi agenda = (FragmentAgendaOggi) currentFragment(home);
+        ((ViewPager) agenda.getView().findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        // The third teaching may add Monday lessons, so only the presence of Analisi I is checked.
+        assertTrue(titoli(pagina(agenda, 0)).contains("Analisi I"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return registrati() == 3;
+            }
+        });
+        shadowOf(home).clickMenuItem(R.id.action_all);
+        ActivityListaInsegnamenti lista = start(home, ActivityListaInsegnamenti.class);
+        assertEquals(3, ((ListView) lista.findViewById(R.id.list_insegnamenti)).getAdapter().getCount());
     }
 
     /**
